Converting a whole list of schedule DTOs always yields non-current-hour rows, so a caller that knows which hour is under way has to convert that entry on its own. The list conversion should optionally take the position of the current-hour row and mark that row.

The list method creates a fresh list and, when the input is non-null and non-empty, runs each DTO through the one-argument `dtoToVo`. That overload always sets `ViewTypeEnum.SCHEDULE_NON_CURRENT_HOUR_ROW`. In the program, `ScheduleProcessor` already needs current-hour rows: it builds one with the five-argument overload and appends it to the list on its own. The list path has no way to say which row is current.

I plan to add a second list overload that takes an `int currentHourIndex`. It still converts every element with the one-argument `dtoToVo`. On the row whose position equals the index, it then changes the view type to `SCHEDULE_CURRENT_HOUR_ROW`. I prefer this to calling `dtoToVo(dto, true)` for that row. The one-argument form is the only overload that checks `getIdGroup()` itself for null. Switching overloads would let a DTO that converts fine today throw just because it is the current row.

I use a position rather than a schedule id because the id getters' types are declared elsewhere, and an index needs no assumption about them. I keep the for-each loop with a running counter, so iteration works as it does now for any `List` implementation. The existing one-argument list method becomes a delegate that passes -1. No position ever equals -1, so its result stays exactly as today: every row is non-current, and null or empty input gives an empty list. An index that is negative or past the end simply marks nothing. The header comment says the list method always uses the one-argument form, so it needs to mention the optional current-hour position.

For example, take three DTOs and index 1. Today the list method returns three non-current rows. With the new overload, rows 0 and 2 are non-current and row 1 is `SCHEDULE_CURRENT_HOUR_ROW`. With index 5, all three stay non-current. A test should check these cases, check that null input still gives an empty list, and check that the old one-argument list call gives the same rows as before.

@@ -2,8 +2,8 @@
  * Converts schedule DTOs into schedule view objects through three overloads that copy the same
  * fields and differ in view type and timing data. The first two pick current-hour or
  * non-current-hour rows from the caller's flag, and the second also stores the current, from and
- * to timestamps. The one-argument form always marks the row non-current, and the list method uses
- * it for each element.
+ * to timestamps. The one-argument form always marks the row non-current, and the list methods use
+ * it for each element, optionally marking the row at a given position as the current hour.
  */
 package es.braratra.appdocente.data.mappers.agenda;
 
@@ -89,13 +89,24 @@
     }
 
     public static List<PMDABaseVO> dtoListToVOList(List<ScheduleDTO> dtos) {
+        // Without a current-hour position every row gets the non-current-hour view type.
+        return dtoListToVOList(dtos, -1);
+    }
+
+    public static List<PMDABaseVO> dtoListToVOList(List<ScheduleDTO> dtos, int currentHourIndex) {
         List<PMDABaseVO> vos = new ArrayList<>();
 
-        // Null or empty input returns an empty list; every row gets the non-current-hour view type
-        // because the one-argument overload is used.
+        // Null or empty input returns an empty list; rows are built with the one-argument overload,
+        // and only the row at currentHourIndex, if it lies inside the list, becomes current-hour.
         if(dtos != null && dtos.size() > 0) {
+            int index = 0;
             for (ScheduleDTO schedule : dtos) {
-                vos.add(ScheduleMapper.dtoToVo(schedule));
+                ScheduleVO vo = ScheduleMapper.dtoToVo(schedule);
+                if(index == currentHourIndex) {
+                    vo.setViewType(ViewTypeEnum.SCHEDULE_CURRENT_HOUR_ROW);
+                }
+                vos.add(vo);
+                index++;
             }
         }
         return vos;
